The code that fills a row of the activity recommendation list is hard to follow and easy to break. Coloured text reaches the views through a field shared by every instance of the adapter, so the result depends on each write being read before the next one. The badge rule is spelled out twice in two branches that have to be kept in step. Please rework the row filling so that coloured text no longer passes through shared state and the badge rule is stated once. Every row must look exactly as it does today, including hidden badges.

The row filling does three jobs in one stretch: it loads the thumbnail, sets the texts and decides the badge. None of these is wrong on screen as far as I can tell from the lines, but two of them are written so that a small, innocent change would break them. That is what I want to remove, without altering what a row shows.

The first weak point is the coloured text. `setScript` returns nothing; it stores its result in `spanText`, which is static, and the caller picks it up in the following `setText`. The method signature gives no hint of this. If somebody computes both coloured strings first and then sets both views, the count view and the name view both get the nickname text. It works today only because each write is followed at once by its read, and probably because binding happens on one thread.

Making the field an instance field would be the smallest step, but it only narrows the sharing. The ordering trap inside a single bind would still be there, and the field would keep holding the last row's text for no reason. The honest shape is a method that returns the `SpannableString`, so the value goes straight into `setText` and nothing outlives the call. The field is private, so no other class can be relying on it by name.

While doing that I can simplify the parameters. Both present calls pass 0 as the start, so the new `colourStart` takes only the text and the length of the part to colour. The colour `#261A1A` and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. A more general range would be a parameter that nobody uses.

With a count of "8", the present lines build "8次 互动" and colour from 0 to 2, which covers "8次". The new lines take the same string and pass `cnt.length()+1`, again 2, so the coloured part is identical. With a nickname "abc", the text is "abc 发起" and the range runs from 0 to 3 both before and after. The extra character applies to the count alone, so I keep the comment that explains it next to that call.

The second weak point is the badge. One branch handles positions up to and including 5 and picks HOT or NEW by the recommend flag; the other handles later rows, where only the visibility depends on the flag and the label is always HOT in red. The visibility, text and background calls are therefore written out twice, and the text and colour conditions in the first branch have to agree with each other as well. Changing the HOT colour, for instance, means finding it in both branches.

Put as a rule, there are two questions. Is the badge visible? Yes if the row is among the first six or is recommended. Is it NEW? Only if the row is among the first six and is not recommended. Everything else is HOT in red. I state those two conditions once in `bindBadge` and let each of the three view calls appear a single time. The literal 5 becomes `ALWAYS_BADGED_ROWS` with the value 6, compared with a strict less-than, which selects the same positions 0 to 5.

The tempting shortcut is to let the label follow the flag alone, so that any row that is not recommended says NEW. For a visible badge that would be the same, but a later row that is not recommended has an INVISIBLE badge, and an invisible view still takes up its space. If the badge is sized by its text, which has to be checked in the layout, a hidden NEW could be a slightly different width from a hidden HOT. The present code puts HOT there, so I keep HOT there.

Checking the boundary with a flag of "0": at position 5 the present code shows NEW with `xhc_activity_recommend_blue`; in the new form the row counts as always badged and not recommended, so it is visible, NEW and the same colour. At position 6 the present code sets INVISIBLE, HOT and `xhc_red`; in the new form neither visibility condition holds, the NEW condition is false, and the outcome is again INVISIBLE, HOT and red. With a flag of "1" both positions give a visible red HOT either way.

Recycled rows matter here, because a reused view still carries the badge of the row it showed before. All three properties must be set on every bind, even when the badge ends up hidden. The single sequence in `bindBadge` has no early return, so that guarantee is easier to see than with two branches. I keep the reason in a comment so nobody later skips the text and colour for hidden badges.

The bean is currently fetched by repeated `list.get(position)` calls and only put into a local variable just before the badge. I move that variable ahead of the thumbnail and use it throughout, since `bindBadge` needs the bean anyway. The order of work stays thumbnail, count, name, title, badge, and the thumbnail address is built in the same way. The recommended fragment constructs the adapter with a list and its activity, and that constructor call needs no change. Two comments also have to follow the code: the header describes the static hand-off, and the one on `context` says the colours are looked up in `CreatView`.

A test should pin down the badge table at positions 0, 5 and 6 with flags "0" and "1", checking visibility, text and background together, including the hidden HOT at position 6. A second case should bind one recycled row first as NEW and then as a later recommended row and expect HOT in red. For the texts, I would check that the count and name views of one row carry their own strings, with spans ending at the count length plus one and at the nickname length. These probably need Android resources at hand, so they belong in an instrumented or similar test.

@@ -1,9 +1,8 @@
 /*
  * Binds hot-activity recommendations to rows with a thumbnail, a title, the starter's nickname, an
  * interaction count and a HOT/NEW badge. Rows reuse their views through a ViewHolder in the view's
- * tag. setScript writes coloured text into the static spanText, and each write is read by the
- * setText right after it. The badge depends on both the row position and the bean's recommend
- * flag.
+ * tag. colourStart returns the coloured text, which goes straight to the view that shows it. The
+ * badge depends on both the row position and the bean's recommend flag; see bindBadge.
  */
 package com.obrotia.redlips.adapter;
 
@@ -30,13 +29,13 @@
 
 public class ActivityRecommendAdapter extends MeAdapter<ActivityRecommendBean> {
     /**
-     * Kept here to look up badge colour resources in CreatView.
+     * Kept here to look up badge colour resources in bindBadge.
      */
     private Context context;
     /**
-     * Static, so all instances of this adapter write to and read from the same field.
+     * This many rows at the top always show a badge; later rows show one only if recommended.
      */
-    private static SpannableString spanText;
+    private static final int ALWAYS_BADGED_ROWS = 6;
     public ActivityRecommendAdapter(List<ActivityRecommendBean> list, Context context) {
         super(list, context);
         this.context=context;
@@ -58,44 +57,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ActivityRecommendBean bean = list.get(position);
         // getFirst_video() must not be null, or building the thumbnail URL fails.
-        String imgUrl = list.get(position).getFirst_video().getFull_path()+"?imageView2/1/w/150/h/150/format/jpg";
+        String imgUrl = bean.getFirst_video().getFull_path()+"?imageView2/1/w/150/h/150/format/jpg";
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView_activity_recommend,defaultOptions);
 
-        String cntString=list.get(position).getCnt()+"次 互动";
+        String cnt = bean.getCnt();
         // Colours the count plus one character. Example: cnt "8" gives "8次 互动" with "8次" coloured.
-        setScript(cntString,0,list.get(position).getCnt().length()+1);
-        viewHolder.textView_activity_join.setText(spanText);
-        String nameString=list.get(position).getNick()+" 发起";
-        setScript(nameString,0,list.get(position).getNick().length());
-        viewHolder.textView_activity_name.setText(spanText);
-        viewHolder.textView_activity_title.setText(list.get(position).getTitle());
+        viewHolder.textView_activity_join.setText(colourStart(cnt+"次 互动", cnt.length()+1));
+        String nick = bean.getNick();
+        viewHolder.textView_activity_name.setText(colourStart(nick+" 发起", nick.length()));
+        viewHolder.textView_activity_title.setText(bean.getTitle());
 
-        ActivityRecommendBean bean = list.get(position);
+        bindBadge(viewHolder.hot_type, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Sets visibility, text and colour on every bind, because recycled views keep old values.
+     */
+    private void bindBadge(TextView badge, ActivityRecommendBean bean, int position) {
         // Any value other than "0", compared case-insensitively, counts as recommended.
         boolean is_recoomend = !bean.getIs_recommend().equalsIgnoreCase("0");
-        // Positions 0 to 5 always show a badge: HOT with the red colour if recommended, otherwise
-        // NEW with the other colour resource.
-        if(position<=5) {
-            viewHolder.hot_type.setVisibility(View.VISIBLE);
-            viewHolder.hot_type.setText(is_recoomend ? "HOT" : "NEW");
-            viewHolder.hot_type.setBackgroundColor(context.getResources().getColor(is_recoomend ? R.color.xhc_red : R.color.xhc_activity_recommend_blue));
-        }else {
-            // From position 6 on, only recommended rows show a badge, always HOT in red. INVISIBLE
-            // keeps the badge's space so rows line up. The text and colour are reset on every bind
-            // because recycled views keep old values.
-            viewHolder.hot_type.setVisibility(is_recoomend?View.VISIBLE:View.INVISIBLE);
-            viewHolder.hot_type.setText("HOT");
-            viewHolder.hot_type.setBackgroundColor(context.getResources().getColor(R.color.xhc_red));
-        }
-        return convertView;
+        boolean alwaysBadged = position < ALWAYS_BADGED_ROWS;
+        // NEW is only for top rows that are not recommended. All others are HOT in red, and that
+        // includes hidden badges: INVISIBLE keeps the badge's space so rows line up.
+        boolean isNew = alwaysBadged && !is_recoomend;
+        badge.setVisibility(alwaysBadged || is_recoomend ? View.VISIBLE : View.INVISIBLE);
+        badge.setText(isNew ? "NEW" : "HOT");
+        badge.setBackgroundColor(context.getResources().getColor(isNew ? R.color.xhc_activity_recommend_blue : R.color.xhc_red));
     }
+
     /**
-     * The result goes to the static spanText read by the caller.
+     * Returns str with its first length characters coloured.
      */
-    private void setScript(String str, int start,int end) {
-        spanText = new SpannableString(str);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#261A1A")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private SpannableString colourStart(String str, int length) {
+        SpannableString coloured = new SpannableString(str);
+        coloured.setSpan(new ForegroundColorSpan(Color.parseColor("#261A1A")), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return coloured;
     }
 
     public static class ViewHolder {
